The floating button reacts to every pixel of consumed vertical scroll, so a tiny nudge or a jittery drag hides or shows it straight away. Screens need a way to require some scroll distance in one direction before the button moves, with today's instant reaction as the default.

Today `handleNestedScroll` looks only at the sign of the current `dyConsumed`. Any positive value hides the button, provided no hide is running and it is still visible. Any negative value shows it again if it is hidden. A single consumed pixel is therefore enough to start an animation. A small back-and-forth drag can hide the button and then bring it back within a moment. Nothing in the behavior lets a screen ask for a calmer reaction.

I will add an optional threshold in pixels, set through a public setter, and keep a running sum of consumed movement. The sum restarts whenever the direction flips. The button hides only once the downward sum exceeds the threshold, and shows only once the upward sum exceeds it. After it acts, the sum resets. I prefer this to comparing each `dyConsumed` against the threshold on its own. A slow drag arrives as many small deltas, none of which would pass a per-event check, so the button would then never move. The setter clamps negative values to 0 and clears the running sum, so changing the threshold mid-scroll never triggers anything early.

The default threshold is 0, and that must give exactly today's results. With threshold 0, a first `dyConsumed` of 5 gives a sum of 5, which is greater than 0, so the button hides as before. A following -3 flips the direction, so the sum restarts at -3, which is less than -0, and the button shows if hidden, also as before. A `dyConsumed` of 0 returns early, keeping the rule that 0 changes nothing; otherwise a leftover sum could act on a zero event. The existing `animatingOut` and visibility guards stay in the same conditions. The sum is not reset when a new nested scroll starts, so short same-direction drags add up, which suits the purpose.

With threshold 40 and drag events of 10 px each, the old code hides the button on the first event. The new code hides it on the fifth, when the sum reaches 50, which is greater than 40. A test should pin three things: the default behaves as before, a direction flip resets progress, and a negative threshold acts as 0. The comment in `handleNestedScroll` describes the old per-event rule and needs rewording.

@@ -33,6 +33,18 @@
 	 * Held weakly so the behavior does not keep the dependency view alive.
 	 */
 	private WeakReference<View> dependentViewRef;
+	/**
+	 * Distance in pixels that consumed vertical scroll must exceed in one direction before the
+	 * button is hidden or shown; 0 reacts to any movement.
+	 */
+	private int scrollThreshold = 0;
+	private int accumulatedDy = 0;
+
+	public void setScrollThreshold(int thresholdPx)
+	{
+		this.scrollThreshold = Math.max(0, thresholdPx);
+		this.accumulatedDy = 0;
+	}
 
 	public ScrollAwareFABBehavior()
 	{
@@ -77,15 +89,27 @@
 
 	public void handleNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
 	{
-		// A positive dyConsumed hides the button unless a hide is running or it is already hidden;
-		// a negative one shows it if hidden; 0 changes nothing.
-		if (dyConsumed > 0 && !this.animatingOut && child.getVisibility() == View.VISIBLE)
+		// Consumed movement is summed per direction, and the sum restarts when the direction flips.
+		// Once it exceeds scrollThreshold downward the button hides unless a hide is running or it
+		// is already hidden; once it exceeds it upward the button shows if hidden; 0 changes nothing.
+		if (dyConsumed == 0)
 		{
+			return;
+		}
+		if ((dyConsumed > 0 && this.accumulatedDy < 0) || (dyConsumed < 0 && this.accumulatedDy > 0))
+		{
+			this.accumulatedDy = 0;
+		}
+		this.accumulatedDy += dyConsumed;
+		if (this.accumulatedDy > this.scrollThreshold && !this.animatingOut && child.getVisibility() == View.VISIBLE)
+		{
+			this.accumulatedDy = 0;
 			Logger.debug("test fab,ScrollAwareFABBehavior animateOut");
 			animateOut(child);
 		}
-		else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+		else if (this.accumulatedDy < -this.scrollThreshold && child.getVisibility() != View.VISIBLE)
 		{
+			this.accumulatedDy = 0;
 			Logger.debug("test fab,ScrollAwareFABBehavior animateIn");
 			animateIn(child);
 		}
